The registration body keeps the company flag and the GSTN number as two unrelated fields, and both flags are raw ints. Today a caller can send a company registration without a GSTN, or switch back to an individual and still send a leftover GSTN. Every caller also has to remember that the flags take numbers rather than true or false. Registering as a company or as an individual should be a single step that keeps the flag and the GSTN consistent. The driver-owner flag should be settable and readable as a yes/no value. The JSON sent to the server must not change.

RegisterModel is a plain Gson body with public fields and pairs of getters and setters. Three of its fields, IsCompany, GSTN and isDriverOwner, have no @SerializedName, so their Java names are the JSON keys. IsCompany and isDriverOwner are ints that act as flags, and the comment on IsCompany already says so: it is written as a number and is 0 unless set. GSTN is a String that stays null until someone calls setGSTN.

The weakness is that two values that belong together are set apart. setIsCompany(int) and setGSTN(String) each assign their field and nothing else. If a screen calls setIsCompany(1) and never reaches setGSTN, the body claims to be a company and carries no GSTN. If the user first picks company, types a GSTN, then switches to individual, and the screen only calls setIsCompany(0), the stale GSTN still goes to the server next to a 0 flag. The model has no single place where "this is a company, and here is its GSTN" is stated at once.

The second awkwardness is the int flags. Every caller has to know that the flag is a number and which number means yes. The comments say 0 is the unset value. That 1 is the set value is only convention and is probably what the server expects. Boolean views of these flags would keep that knowledge in one place instead of in every screen.

I want to add the missing behaviour to the model itself and leave the existing members alone. The JSON keys, the field types and the field names cannot change, because the server reads "IsCompany", "GSTN" and "isDriverOwner" exactly as they are. Renaming isDriverOwner is ruled out by its own comment. Making IsCompany a boolean would change the wire value from a number to true/false. So the ints stay, and the new methods are thin helpers over them.

For the company pair I add two methods. registerAsCompany(String gstn) sets IsCompany to 1 and stores the trimmed GSTN. registerAsIndividual() sets IsCompany to 0 and puts GSTN back to null. A company without a GSTN is exactly the inconsistent state I want to stop, so registerAsCompany rejects a null or blank argument with an IllegalArgumentException and leaves the model unchanged. Trimming catches the stray spaces a text field tends to leave behind. I do not uppercase the value or check its shape, because nothing in this class says what a valid GSTN looks like, and guessing a format could turn away values the server accepts.

Setting GSTN to null, and not to an empty string, matters for the individual case. The ReferCode comment notes that Gson leaves null fields out of the JSON by default. After registerAsIndividual the "GSTN" key therefore disappears from the body, provided the Gson instance in use keeps that default. I have not confirmed that it does. An empty string, by contrast, would still be sent as "GSTN":"" and might be read by the server as a value.

For reading, isCompanyAccount() returns true when IsCompany is anything other than 0. I use "not 0" rather than "equals 1" so that a value set through the old setIsCompany with some other non-zero number still counts as a company, which fits the comment's "0 unless set". hasCompanyDetails() combines the two fields: it returns true when the model is not a company, or when it is one and GSTN is non-blank. A registration screen can call it just before submitting, so the request does not have to fail on the server side.

For the driver-owner flag I add setDriverOwner(boolean), which writes 1 or 0, and isDriverOwnerAccount(), which returns isDriverOwner != 0. I avoid a boolean getter named isDriverOwner(). Java would allow a method with the same name as the field, but it would be confusing next to a field of that exact name, and tools that derive property names from getters might treat it as a second "driverOwner" property. The 0 and 1 values go into two private static final constants at the top of the class. Gson skips static fields by default, so they never enter the JSON, and the helpers no longer scatter magic numbers.

The existing setters stay exactly as they are. setIsCompany, setGSTN and setIsDriverOwner still assign whatever they are given, and getIsCompany, getIsDriverOwner and getGSTN still return the raw fields. Any caller that uses them today gets the same body. The new methods are an additional path, not a replacement. I also update the class header comment and the comments on IsCompany and isDriverOwner to point at the helpers, so that anyone reading the field first learns about the safer way to set it.

Two examples. Under the present code, calling setIsCompany(1) and nothing else gives IsCompany 1 and GSTN null, so the body carries "IsCompany":1 and no GSTN key. With the new helpers, registerAsCompany("  ABC123  ") gives IsCompany 1 and GSTN "ABC123", and hasCompanyDetails() is true. registerAsCompany("   ") throws, and IsCompany stays at whatever it was. In the second example, a model that had registerAsCompany("ABC123") and then registerAsIndividual() ends with IsCompany 0 and GSTN null. Today, by contrast, setIsCompany(0) after setGSTN("ABC123") still sends "GSTN":"ABC123".

Edge cases. registerAsIndividual on a fresh model is harmless: both fields are already 0 and null. A raw setIsCompany(1) followed by setGSTN("") is still possible through the old setters. hasCompanyDetails() reports it as false, which is the honest answer, so the check also covers models built the old way. setDriverOwner(false) on a fresh model leaves isDriverOwner at 0, the same value Gson would send anyway.

Tests should pin down the following. registerAsCompany stores the trimmed GSTN and sets IsCompany to 1. A null or blank GSTN is rejected and the fields keep their previous values. registerAsIndividual clears GSTN to null and sets IsCompany to 0. isCompanyAccount is true for any non-zero IsCompany and false for 0. hasCompanyDetails is true for an individual, false for a company with a null or blank GSTN, and true for a company with a GSTN. setDriverOwner(true) gives getIsDriverOwner() == 1, and false gives 0. A serialisation test through Gson should confirm that the keys stay "IsCompany", "GSTN" and "isDriverOwner" with numeric flag values, that no constant turns up in the output, and that GSTN is absent after registerAsIndividual.

Nothing outside this class has to change for the helpers to exist. Registration screens can switch to them one at a time, and the ones that do not keep sending exactly what they send now.

@@ -3,6 +3,10 @@
  * code, and vehicle and company details. Gson writes most fields under the names given in
  * @SerializedName. IsCompany, GSTN and isDriverOwner have none, so their Java names become the
  * JSON keys.
+ *
+ * The company and driver-owner flags can also be handled as yes/no values through
+ * registerAsCompany, registerAsIndividual and setDriverOwner, which keep GSTN in step with
+ * IsCompany without changing what is written to the JSON.
  */
 package talmevio.mover.retrofit.models;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterModel {
+    /** Value of an int flag that is switched on. Static, so Gson never writes it. */
+    private static final int FLAG_SET = 1;
+
+    /** Value of an int flag that is switched off, which is also its default. */
+    private static final int FLAG_UNSET = 0;
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("Name")
     public String Name;
@@ -51,7 +61,8 @@
 
     /**
      * IsCompany is an int used as a flag rather than a boolean, so it is written as a number and
-     * is 0 unless set.
+     * is 0 unless set. Prefer registerAsCompany and registerAsIndividual, which set it together
+     * with GSTN so the two cannot disagree.
      */
     @Expose
     public int IsCompany;
@@ -61,7 +72,7 @@
 
     /**
      * Unlike its neighbours, this key starts in lowercase: Gson writes it as "isDriverOwner", and
-     * renaming the field would change the JSON key.
+     * renaming the field would change the JSON key. setDriverOwner(boolean) writes it as 1 or 0.
      */
     @Expose
     public int isDriverOwner;
@@ -136,10 +147,35 @@
         return IsCompany;
     }
 
+    /**
+     * Returns true when IsCompany holds any value other than 0.
+     */
+    public boolean isCompanyAccount() {
+        return IsCompany != FLAG_UNSET;
+    }
+
+    /**
+     * Returns true when the company details are complete: either this is not a company
+     * registration, or it is one and GSTN holds a non-blank value.
+     */
+    public boolean hasCompanyDetails() {
+        if (!isCompanyAccount()) {
+            return true;
+        }
+        return GSTN != null && !GSTN.trim().isEmpty();
+    }
+
     public int getIsDriverOwner() {
         return isDriverOwner;
     }
 
+    /**
+     * Returns true when isDriverOwner holds any value other than 0.
+     */
+    public boolean isDriverOwnerAccount() {
+        return isDriverOwner != FLAG_UNSET;
+    }
+
     public String getGSTN() {
         return GSTN;
     }
@@ -148,6 +184,28 @@
         IsCompany = isCompany;
     }
 
+    /**
+     * Marks this registration as a company and stores its GSTN, trimmed of surrounding spaces.
+     * A company must have a GSTN, so a null or blank value is rejected and the model is left
+     * unchanged.
+     */
+    public void registerAsCompany(String gstn) {
+        if (gstn == null || gstn.trim().isEmpty()) {
+            throw new IllegalArgumentException("GSTN is required for a company registration");
+        }
+        GSTN = gstn.trim();
+        IsCompany = FLAG_SET;
+    }
+
+    /**
+     * Marks this registration as an individual. GSTN goes back to null, so Gson leaves it out
+     * of the JSON instead of sending a number left over from an earlier company choice.
+     */
+    public void registerAsIndividual() {
+        IsCompany = FLAG_UNSET;
+        GSTN = null;
+    }
+
     public void setGSTN(String GSTN) {
         this.GSTN = GSTN;
     }
@@ -155,4 +213,11 @@
     public void setIsDriverOwner(int isDriverOwner) {
         this.isDriverOwner = isDriverOwner;
     }
+
+    /**
+     * Sets the driver-owner flag from a yes/no value, writing 1 for true and 0 for false.
+     */
+    public void setDriverOwner(boolean driverOwner) {
+        this.isDriverOwner = driverOwner ? FLAG_SET : FLAG_UNSET;
+    }
 }
